The log entries for a finished feedback submission hold only the bare server text, so success and failure look alike, and a broken success toast leaves a trace with no context. Make each outcome identifiable in the log, without recording the user's advice text or phone number.

Today both callbacks log in the same way: successData passes s straight to SuperLogUtils.i, and failData does the same with message. Tag and level are identical, so an entry reading "timeout" or "ok" says nothing about which callback wrote it or which submission it belongs to. The catch around view.showSuccessToast() calls e.printStackTrace(), which goes to standard error without this class's tag, so filtering the log by TAG misses it.

I want every entry to name its outcome and carry a small summary of the request. appType and the length of adviceContent are both in scope in the listener, and they are enough to tell an odd submission from an ordinary one. The advice text itself and the mobile are the user's own data, so I leave them out and say so in a comment. I stay with SuperLogUtils.i because it is the call already used here; a different level might suit failures better, but I would have to check what that helper offers. For the toast exception, Log.getStackTraceString from the platform turns the trace into text that can go through the same helper, which needs one import.

Take appType "2" and the advice "map is slow". On success with the response "ok", the present entry is just "ok"; the new one is "feedback submit succeeded, appType=2, adviceContent length=11, response=ok". If the failure message is null, the present code hands null to the logger, whereas the new entry ends in "message=null", which is readable and cannot trip a logger that rejects null.

Control flow stays as it is: a toast exception is still swallowed and the loading dialog is still cancelled after it, and ExceptionHandler still receives the untouched message. The comment saying the exception is printed has to change with the code. A test should pin down that the success and failure entries differ, that a throwing showSuccessToast produces an entry with the trace and still reaches cancleLoading, and that no entry contains the advice text. It remains to be checked whether SuperLogUtils is silenced in release builds, since the toast trace would then go quiet there too.

@@ -8,6 +8,7 @@
 package com.velranor.apppro.window.superpresenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velranor.apppro.window.R;
 import com.velranor.apppro.window.interfaces.OnDataListener;
@@ -79,15 +80,21 @@
                 @Override
                 public void successData(String s)
                 {
-                    SuperLogUtils.i(TAG, s);
+                    // Only the length of the advice text is logged; the text itself and the mobile
+                    // are the user's own data and stay out of the log.
+                    SuperLogUtils.i(TAG, "feedback submit succeeded, appType=" + appType
+                            + ", adviceContent length=" + adviceContent.length()
+                            + ", response=" + s);
                     try
                     {
-                        // Any exception from the success toast is printed and does not stop the
-                        // dialog from being cancelled below.
+                        // Any exception from the success toast is logged with its stack trace and
+                        // does not stop the dialog from being cancelled below.
                         view.showSuccessToast();
                     } catch (Exception e)
                     {
-                        e.printStackTrace();
+                        SuperLogUtils.i(TAG, "feedback success toast failed, appType=" + appType
+                                + ", adviceContent length=" + adviceContent.length()
+                                + "\n" + Log.getStackTraceString(e));
                     }
                     TimaCommonManage.instance().loading().cancleLoading();
                 }
@@ -95,7 +102,9 @@
                 @Override
                 public void failData(String message)
                 {
-                    SuperLogUtils.i(TAG, message);
+                    SuperLogUtils.i(TAG, "feedback submit failed, appType=" + appType
+                            + ", adviceContent length=" + adviceContent.length()
+                            + ", message=" + message);
                     // ExceptionHandler receives only the message string.
                     ExceptionHandler.handleException(message);
                     TimaCommonManage.instance().loading().cancleLoading();
